Tidy up how OmniViewModule is set up and enabled. The constructor mixes wiring with a detailed block that builds the layer visibility toggles. The tool that belongs to the initial working mode is written out by hand, although the mode-to-tool mapping already exists elsewhere in the class, so the two can drift apart if the default mode changes. onEnable buries what it publishes inside a listener and is partly mis-indented. Each step should read on its own and the mapping should live in one place. Behaviour, parameter order, names and listener registration must stay as they are.

The class knows in two places which tool goes with which working mode. updateWorkingMode holds a switch that maps PAN, SELECT and EDIT to panHandler, selectHandler and editHandler, while the constructor separately assigns activeHandler = panHandler. The comment above that assignment admits the dependency: it is right only because PAN is the default of workingModeParameter. Nothing ties the two together except that comment.

That is harmless today but fragile. If someone made SELECT the default, the constructor would still hand out the pan tool until the working mode listener ran after enabling. activeHandler is package state that the input adapter probably consults on events, so a stale choice there would be a confusing thing to track down. The mapping is a plain function of the mode, so I want it to exist once as such.

I put the switch into a small method, toolFor, that takes a ToolMode and returns an AbstractEditTool. The constructor asks it for the tool of workingModeParameter's value, and updateWorkingMode does the same. With the value PAN, the present constructor gives panHandler, and toolFor(PAN) also gives panHandler. With a hypothetical default of SELECT, the present line would still give panHandler, whereas the new one gives selectHandler. The first case is the one that exists, so nothing a user sees moves.

An EnumMap from mode to tool would be the other obvious shape, but it would lose something the present code deliberately relies on. The switch expression has no default branch, so a new ToolMode constant does not compile until it has a case. A map would turn that into a null at run time. Keeping the switch keeps the check, and its comment moves along with it.

The call in the constructor has to come after all three tools are assigned, because toolFor reads those fields. It sits exactly where the old assignment sits, right after editHandler is created, so that holds. The constructor still only chooses a tool and does not activate it. I say so in the comment there, since a call that looks up the tool might otherwise suggest that activation happens too.

updateWorkingMode keeps its sequence: deactivate the current tool, look up the new one from the parameter, activate it. Going from PAN to EDIT therefore still calls setActive(false) on panHandler and then setActive(true) on editHandler. Choosing PAN while PAN is active still switches the same tool off and on again. I am not adding a shortcut for an unchanged mode, because the first call after enabling depends on this path to activate the initial tool.

The second awkward spot is the toggle block at the end of the constructor. It walks the scene's layers, creates a BooleanParameter for each, subscribes it to setVisible, collects it and finally sorts the result by display name. That is a self-contained job with its own explanations, and it sits among assignments and scene additions. Moving it to addOverlayParameters leaves one call in the constructor that states the step.

Its position matters more than its location in the source. Only layers already in the scene get a toggle, so the call has to stay after the last addLayer. The existing comment about this speaks of a loop further down, which would no longer be accurate, so it now refers to the method. For two layers displayed as "School track" and "Rejected school detections", the toggles still come out with the rejected detections first, since the same case-insensitive sort runs after all of them are collected.

I considered having that method return a fresh sorted list for the field to be assigned from. I prefer to fill the existing list: this is handed to MousePositionNode before the toggles are made, and a field that stays unassigned until the end of the constructor would be a subtle change for anything reaching back into the module early. Filling the list keeps the state during construction just as it is now.

In onEnable, the coalescing listener carries a block lambda whose comment explains what it publishes. I give that work a name, publishMousePosition, and let the lambda call it. It still passes scene.getGeoUnderCursor() and the cursor value narrowed to float to setPos, read at the moment the listener runs and not when it is registered. I keep a lambda instead of a method reference because the neighbouring coalescingLater call needs a Runnable cast for its reference, and I would rather not run into the same kind of ambiguity here.

The rest of onEnable is indented one level too deep, as if it belonged to a block that is not there. I bring the working mode listener, the mouseNode registration and the initial listen() call back to the method's level. Their order stays: the listener is registered, the mouse node adds its own, and then the first update is requested. The comment on that last call speaks of the constructor's PAN default, so I reword it to mention the value at construction and the fact that this call is also what activates the tool. The javadoc on activeHandler needs the same correction.

No signature that other classes use changes. workingModeParameter is still a public field that the Tab key shifts by one step in either direction, and the three new methods are private. A test for this should pin down that a new module's activeHandler is the tool for the parameter's initial value, that each of the three modes selects its own tool with the old one deactivated first, and that the toggles follow display name order and push their value to the layer. Those checks should pass equally before and after, which is the point of the work.

@@ -58,7 +58,8 @@
    private final RectangleSelectTool selectHandler;
    private final BrushMaskTool editHandler;
    /**
-    * Starts as panHandler; after construction, only updateWorkingMode reassigns it.
+    * Starts as the tool for the initial value of workingModeParameter; after construction, only
+    * updateWorkingMode reassigns it.
     */
    AbstractEditTool activeHandler;
    /**
@@ -95,13 +96,12 @@
       // Rectangle selection goes through this package's geo-based RegionSelectionHandler.
       selectHandler = new RegionSelectionHandler(this);
       editHandler = new BrushMaskTool(this);
-      // Matches PAN, the default of workingModeParameter, until onEnable applies the parameter's
-      // current value.
-      activeHandler = panHandler;
+      // Only chosen here, not activated; the first updateWorkingMode after onEnable does that.
+      activeHandler = toolFor(workingModeParameter.getValue());
 
       mouseNode = new MousePositionNode(this, new Name("OmniMousePositionNode", "Mouse position"));
-      // Only entries returned by getLayers receive visibility toggles below, so the layers must
-      // all be added before that loop runs.
+      // Only entries returned by getLayers receive visibility toggles, so the layers must all be
+      // added before addOverlayParameters is called.
       scene.addNode(mouseNode);
       scene.addLayer(new SelectionOverlay(this, new Name("OmniSchoolNode", "School outline")));
       scene.addLayer(new HighlightLayer(this, new Name("OmniSchoolRejectionsNode", "Rejected school detections")));
@@ -110,16 +110,7 @@
       scene.addNode(editHandler.getDisplayNode());
       scene.addNode(selectHandler.getNode());
 
-      scene.getLayers().forEach(l -> {
-         // Each toggle starts from the layer's current visibility, and its subscription pushes
-         // later changes back to the layer.
-         var p = new BooleanParameter(l.getLayerName(), l.isVisible());
-         p.subscribe(l::setVisible);
-         overlayParameters.add(p);
-      });
-      // The toggles are sorted by display name, ignoring case, so their order in the settings list
-      // does not depend on the order the layers were added.
-      overlayParameters.sort(Utils.comparingIgnoringCase(BaseParameter::getDisplayName));
+      addOverlayParameters();
 
       workingModeParameter.setPersistable(false);
    }
@@ -144,11 +135,7 @@
 
    @Override
    protected void onEnable(ListenerRegistry listeners) {
-      var eventListener = newCoalescingExecListener(() -> {
-         // Publishes the scene's geo position under the cursor, together with the cursor value
-         // narrowed to float.
-         getInterpretationSettings().mouseover().setPos(scene.getGeoUnderCursor(), (float) scene.getCursorValue());
-      });
+      var eventListener = newCoalescingExecListener(() -> publishMousePosition());
       listeners.add(
               scene.getGeoPositionChanges(),
               eventListener
@@ -163,14 +150,14 @@
                     eventListener.listen();
               }
       );
-         var workingModeListener = GuiListeners.coalescingLater((Runnable) this::updateWorkingMode);
-         listeners.add(workingModeParameter, workingModeListener);
-
-         mouseNode.addListeners(listeners);
-
-         // Called once on enable so activeHandler matches the parameter's current value rather
-         // than the constructor's PAN default.
-         workingModeListener.listen();
+      var workingModeListener = GuiListeners.coalescingLater((Runnable) this::updateWorkingMode);
+      listeners.add(workingModeParameter, workingModeListener);
+
+      mouseNode.addListeners(listeners);
+
+      // Called once on enable so activeHandler matches the parameter's current value rather than
+      // its value at construction, and so that the tool is activated.
+      workingModeListener.listen();
    }
 
    @Override
@@ -203,18 +190,46 @@
       this.viewHolder.ifView(v -> v.toolTip.update());
    }
 
+   /**
+    * Creates one visibility toggle for each layer that the scene holds when this is called.
+    */
+   private void addOverlayParameters() {
+      scene.getLayers().forEach(l -> {
+         // Each toggle starts from the layer's current visibility, and its subscription pushes
+         // later changes back to the layer.
+         var p = new BooleanParameter(l.getLayerName(), l.isVisible());
+         p.subscribe(l::setVisible);
+         overlayParameters.add(p);
+      });
+      // The toggles are sorted by display name, ignoring case, so their order in the settings list
+      // does not depend on the order the layers were added.
+      overlayParameters.sort(Utils.comparingIgnoringCase(BaseParameter::getDisplayName));
+   }
+
+   /**
+    * Publishes the scene's geo position under the cursor, together with the cursor value narrowed
+    * to float.
+    */
+   private void publishMousePosition() {
+      getInterpretationSettings().mouseover().setPos(scene.getGeoUnderCursor(), (float) scene.getCursorValue());
+   }
+
    private void updateWorkingMode() {
       // The old tool is deactivated before the swap and the new one activated after it; picking
       // the same mode deactivates and then reactivates that tool.
       activeHandler.setActive(false);
+      activeHandler = toolFor(workingModeParameter.getValue());
+      activeHandler.setActive(true);
+   }
+
+   private AbstractEditTool toolFor(ToolMode mode) {
       // With no default branch, this switch expression must cover every ToolMode constant, so a
       // new constant will not compile here until it gets a case.
-      activeHandler = switch (workingModeParameter.getValue()) {
+      return switch (mode) {
          case PAN -> panHandler;
          case SELECT -> selectHandler;
          case EDIT -> editHandler;
       };
-      activeHandler.setActive(true);
    }
 
    public void refresh() {
